The Export button for actuals appears in its container, but pressing it does nothing: the button is built and added without anything attached that would react to a click. Users therefore see a control that silently ignores them. A click on the button should fetch the data bean's output stream and flush it. It should fetch the stream once per click, not twice as the handler asks for it now, and it should keep working if the portlet code read from the data bean differs later from when the button was built. The button's name and label must stay as they are.

The handler for the Export button exists, but the button never meets it. In addButton the code creates a Button named from the portlet code plus "exportButton", labels it "Export" and adds it to the container. No controller is created there, and none is handed to the button. ViewButtonController knows how to recognise that button's name and what to do about it, yet it only helps if something registers it with the UI model, and the method that builds the button does not.

The natural place to close the gap is addButton itself, because that is where the button and the data bean are both at hand. I create a ViewButtonController for the same data bean and set it on the button before adding it. I could set it on the container instead, and the name comparison would then filter clicks from other children. But this controller concerns one button, so attaching it directly ties it to the component it serves and doesn't rely on how events travel up the component tree. I keep the name comparison anyway, since the class can also be instantiated by other code in the package.

The second weakness is how the two names are kept equal. The button's name is computed when it is built, while the handler computes its own from getPortletCode at the moment of the click. A comment asks the reader to keep the two expressions in step, but even identical expressions can disagree if the bean returns a different code later. I let the controller work the name out once in its constructor and hold it in a final field, and addButton names the button from that field. The comparison then always uses the very value the button was given. A shared helper method would remove the duplicated text, but it would still read the code twice at different times.

Take a portlet code of "P1". Today the button is called "P1exportButton", and a click on it finds no controller set by addButton, so no stream is fetched. With the new lines the controller holds "P1exportButton", the button carries the same name, the click reaches handleClickEvent, the strings are equal, and the stream is fetched and flushed.

Now suppose the bean returns "P2" by the time of the click. Even with a controller attached, the present comparison sets "P1exportButton" against "P2exportButton", gets false and does nothing. With the held name it compares "P1exportButton" with itself and goes ahead. Whether the bean's code really changes during its life still has to be checked, but the handler shouldn't depend on the answer.

Once clicks arrive, the body of the match matters too. It calls getOutputStream, throws the result away, then calls it again and flushes what the second call returns. If the bean prepares a new stream on each call, the first one is never flushed and the work is done twice. If it returns the same stream, the first call is merely redundant. A single call followed by flush is right in both cases, and any preparation the call triggers still happens. The bean's behaviour here is probably lazy creation, but I don't need to rely on that.

Creating the controller inside the try block means its constructor can now fail there, for instance if the resource bundle passed to Logger.getLogger is missing. That lands in the existing catch of Throwable, and the container ends up without its button, just as the comment there already says. I prefer that to a button that shows but can't act. One thing to confirm is that no surrounding code already attaches a ViewButtonController higher up, because a click could then be handled twice.

A test should build the container with a stub bean returning "P1", check that the button is named "P1exportButton" and has a controller, then send a click and expect one getOutputStream call and one flush. A second case should change the stub's code to "P2" before the click and expect the same result. A third should pass the controller a click from a component with another name and expect no call to getOutputStream.

@@ -1,7 +1,8 @@
 /*
  * Builds a container holding one Export button whose name is the data bean's portlet code followed
- * by exportButton. The nested ViewButtonController matches clicks against that same name and, on a
- * match, gets the data bean's output stream and flushes it.
+ * by exportButton. The button is given a ViewButtonController, which settles that name when it is
+ * created, matches clicks against it and, on a match, gets the data bean's output stream once and
+ * flushes it.
  */
 package com.ibm.wbimonitor.dashboard.client.export.actuals;
 
@@ -31,9 +32,13 @@
 	private void addButton ()
 	{
 		try {
-			// The label is a fixed string, not a resource entry; the name must stay in step with
-			// the comparison in ViewButtonController.
-			Button exportButton = new Button(dataBean.getPortletCode() + "exportButton", "Export");
+			// The button takes its name from the controller, so the name looked for in a click is
+			// always the name the button was given.
+			ViewButtonController exportController = new ViewButtonController(dataBean);
+			// The label is a fixed string, not a resource entry.
+			Button exportButton = new Button(exportController.buttonName, "Export");
+			// The controller is what makes the button react; without it a click has no effect.
+			exportButton.setController(exportController);
 			add(exportButton);
 		} catch (Throwable t) {
 			// A failure is reported to FFDC and printed, and the constructor still completes,
@@ -53,8 +58,13 @@
 		private ExportActualsDataBean dataBean = null;		
 		private Logger logger = null;
 		
+		// Name of the button this controller serves. It is worked out once, so a portlet code that
+		// changes later cannot separate the controller from its button.
+		private final String buttonName;
+		
 		ViewButtonController (ExportActualsDataBean dataBean)
 		{
+			buttonName = dataBean.getPortletCode() + "exportButton";
 			this.dataBean = dataBean;
 			logger = Logger.getLogger(ViewButtonController.class.getName(), "com.ibm.wbimonitor.dashboard.client.i18n.exportactuals_message");
 		}
@@ -63,11 +73,11 @@
 			String buttonClicked = clickEvent.getComponent().getName();
 				try {
 					// Clicks on any other component do nothing.
-					if (buttonClicked.equals(dataBean.getPortletCode() + "exportButton"))
-					
+					if (buttonClicked.equals(buttonName))
 					{
-						dataBean.getOutputStream();
-						dataBean.getOutputStream().flush(); 
+						// Ask for the stream only once, so that the stream obtained is the one
+						// flushed even if the data bean prepares a new one on each call.
+						dataBean.getOutputStream().flush();
 						
 					
 					}
